A request to encode a username for a plug-in authenticator only works properly with a Windows-style login such as SALES\operator if the caller splits it first. Today the whole string goes in as the username, with no domain. Please accept that form directly: when the authenticator is a plug-in and the request's domain is missing or empty, the result should match what the caller gets by sending SALES and operator separately. An explicit domain must still win. Malformed names, several backslashes, and requests not using a plug-in authenticator must encode exactly as now. Describe the accepted form in the operation's documentation.

The encoding step hands request.getUsername() and request.getDomain() straight to SecurityUtilities.encodeUsername, along with the authenticator type, its id, the credential code and a null organisation id. Nothing between the request and that call looks at the shape of the username. The operation therefore treats the domain as known only when the caller fills in the separate field, and the documentation says nothing about any other way to supply it.

People commonly write a directory login as one string, domain first and a backslash between. A client that collects such a string in a single box has to know that this service wants two fields, and must do the splitting itself. If it does not, the service still answers, but with a value built from a username that contains the domain and from a domain argument that is empty. Probably that value is of little use to the plug-in that later reads it, and nothing in the encoding step hints at why.

Take a plug-in authenticator, username SALES\operator and no domain. Under the present lines encodeUsername receives "SALES\operator" and null. Under the new ones it receives "operator" and "SALES", exactly the arguments a caller produces by sending the two parts separately, so the encoded value matches that request as long as the other fields are equal. With username operator and domain SALES, both versions pass "operator" and "SALES", because a filled domain keeps the new code from looking at the username at all.

I limit this to the case where authType is AUTHENTICATOR_TYPE_PLUG_IN. The domain argument makes sense for an external directory, whereas a name held by the product itself may legitimately contain a backslash, and splitting it would point at a different account name. Requests for the internal type, or with no authenticator, should arrive here with a null authType, so the condition leaves them alone. Comparing against the enum constant also keeps the rule narrow should another external type ever be introduced, since that type would have to opt in deliberately.

An explicit domain has to take precedence. If a caller sends domain EAST and username SALES\operator, I have no good basis for choosing between the two, and dropping the field the caller filled in on purpose would be surprising, so both values go through untouched. I do treat an empty domain like a missing one, because SOAP clients often send an empty element for a blank field, and such a client needs this convenience just as much. When the split does not apply, an empty domain is still passed on as an empty string, not turned into null.

The recognition of the form is deliberately strict. The username must contain exactly one backslash, with at least one character on each side. So \operator, SALES\ and A\B\c are all passed on whole, as they are today. Splitting A\B\c at the first or the last backslash would be guesswork, and rejecting it would need a new error outcome for input the operation currently accepts. A null username also counts as not matching, so the new check adds no failure of its own ahead of the encoder.

I keep the recognition in a small private helper that returns the separator's position, or -1 when the form does not match, and leave the assignment of the two local variables next to the encoder call. That way the conditions about authenticator and domain can be read where they matter, and the helper knows only about text. I could instead push the splitting into the encoder, but other code probably relies on that for names that are already separated, and this convenience belongs to the request as callers write it. The request and response types need no new field, so the service contract stays as it is.

A test should pin down that the combined form and the separate form give equal encoded usernames for a plug-in authenticator, with the domain both null and empty. It should also check that an explicit domain prevents the split, that the three malformed shapes reach the encoder whole, and that an internal authenticator with SALES\operator gets the same result as before. The method's documentation has to state the accepted form and its conditions, since that is where a client author would look for it.

@@ -96,8 +96,18 @@
 	private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 
 	/**
+	 * Separates the domain from the name in a username given as DOMAIN\name.
+	 */
+	private static final char DOMAIN_SEPARATOR = '\\';
+
+	/**
 	 * 
 	 * Returns the encoded username for use with BES configuration.
+	 * 
+	 * For a plug-in authenticator the domain may also be given as part of the
+	 * username, in the form DOMAIN\name, if the domain of the request is missing
+	 * or empty. Both parts are then encoded as if they had been sent separately.
+	 * A username that does not have exactly this form is encoded unchanged.
 	 * 
 	 * If the GetEncodedUsernameResponse.getReturnStatus() is set, then it
 	 * indicates a problem with the request. See
@@ -241,9 +251,21 @@
 			}
 			// No organisation id is ever supplied by this operation.
 			String orgId =  null;
+			String username = request.getUsername();
+			String domain = request.getDomain();
+			// Only plug-in logins are split, and a domain set in the request always wins over one
+			// written into the username.
+			if (authType == ExternalAuthenticatorTypesEnum.AUTHENTICATOR_TYPE_PLUG_IN
+					&& (domain == null || domain.length() == 0)) {
+				int separator = findDomainSeparator(username);
+				if (separator != -1) {
+					domain = username.substring(0, separator);
+					username = username.substring(separator + 1);
+				}
+			}
 			// For example, a PLUGIN authenticator with uid "7" and credential type SSO is encoded
 			// with authType AUTHENTICATOR_TYPE_PLUG_IN, id "7" and credential code "1".
-			String encodedUsername = SecurityUtilities.encodeUsername(request.getUsername(), request.getDomain(),
+			String encodedUsername = SecurityUtilities.encodeUsername(username, domain,
 					authType, myId, temp, orgId);
 			ret.setEncodedUsername(encodedUsername);
 		}
@@ -253,6 +275,24 @@
 		ret.getMetadata().setExecutionTime(totalTime.getElapsedTime());
 		Utilities.logMethodExit(requestUid, _logger, METHOD_NAME);
 		return ret;
+	}
+
+	/**
+	 * Finds the separator in a username given as DOMAIN\name.
+	 * 
+	 * @param username
+	 *            the username as sent in the request, may be null.
+	 * @return the position of the separator, or -1 unless the username holds
+	 *         exactly one separator with text on both sides of it.
+	 */
+	private static int findDomainSeparator(String username) {
+		if (username == null) {
+			return -1;
+		}
+		int pos = username.indexOf(DOMAIN_SEPARATOR);
+		boolean qualified = pos > 0 && pos < username.length() - 1
+				&& username.indexOf(DOMAIN_SEPARATOR, pos + 1) == -1;
+		return qualified ? pos : -1;
 	}
 
 	/**
